When a main configuration object reference state is pasted and the clipboard excludes every main configuration object it refers to, the state still claims to have that relation, though nothing is left in it. It should then report the relation as absent, so that consumers do not handle an empty one.

refactorInnerReferences rebuilds the collection without the excluded references and always assigns the result to mMainConfigurationObjectRefs. hasMainConfigurationObject only tests that field against null, so it cannot tell a relation that still holds something from one whose last reference has just been dropped. WebDynproXMLMarshaller asks hasMainConfigurationObject before it iterates the collection, so an emptied relation probably still leaves a container with nothing in it in the saved XML; that should be checked there.

Take references A and B, both excluded. Today the rebuilt collection is empty, it is stored, and hasMainConfigurationObject returns true. With the new condition the old collection has an element and the new one has none, so the field goes back to null and the answer is false. With A, B and C where only B is excluded, the result is A then C both before and after, and the answer stays true.

I could make hasMainConfigurationObject look at the content instead, but its comment states that an empty collection counts, and callers that request the collection first may rely on that. Acting where the references are dropped keeps that contract and touches only the case that matters. Null already stands for an absent relation, and freeMainConfigurationObjectsCollection already exists for reaching that state, so no new state is introduced. Anything added later goes through the lazy getter and gets a fresh collection.

A collection that is already empty before the paste is a different matter: nothing is excluded from it, so I leave it present by also requiring that the old collection has an element. That check has to run before the field is replaced. The comments that describe the rebuild and the existence test need to mention the new outcome. A test should pin down all references excluded, some excluded with order kept, an initially empty collection that stays present, and adding a reference after the relation has become absent.

@@ -4,7 +4,8 @@
  * absent, and hasReference and hasMainConfigurationObject report that. getReferenceCollection and
  * addData create the collection through the lazy getter. Cloning and the refactoring methods first
  * let the superclass do its part, then clone the collection or rebuild it as a new collection that
- * replaces the field.
+ * replaces the field. When the clipboard excludes every reference, the relation becomes absent
+ * instead.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * Tests existence, not content: an empty collection still counts.
+	 * Tests existence, not content: an empty collection still counts. Only a collection that
+	 * refactorInnerReferences has emptied is given up there and no longer counts.
 	 */
 	boolean hasMainConfigurationObject() {
 		return mMainConfigurationObjectRefs != null;
@@ -99,7 +101,7 @@
 			// Builds a new collection in the original order, dropping excluded references and
 			// refactoring those whose reference string is in innerObjectKeys; for A, B, C with B
 			// excluded and C listed, the result is A, then C as refactored by the clipboard
-			// service.
+			// service. If all of A, B and C are excluded, the relation becomes absent.
 			OrderedReferenceCollectionImpl lCollection = new OrderedReferenceCollectionImpl();
 			Reference lReference;
 			for (Iterator it = mMainConfigurationObjectRefs.iterator(); it.hasNext();) {
@@ -112,7 +114,12 @@
 				}
 				lCollection.add(lReference);
 			}
-			mMainConfigurationObjectRefs = lCollection;
+			// A collection that was empty beforehand lost nothing here and therefore stays.
+			if (mMainConfigurationObjectRefs.iterator().hasNext() == true && lCollection.iterator().hasNext() == false) {
+				freeMainConfigurationObjectsCollection();
+			} else {
+				mMainConfigurationObjectRefs = lCollection;
+			}
 		}
 	}
 
